Auto-login on the splash screen can hang forever. The splash waits for a reply from the login call. If that reply never comes, for example on a stalled network, the user is stuck: nothing else moves the screen on, and the back key is swallowed. The splash should give the login a bounded amount of time. It should retry a few times on its own, with a growing pause between tries. When it finally gives up, it should say the login timed out and lead to the login screen. A reply that arrives too late must not start a second navigation.

Today the splash has only one way forward once a login token exists. onCreate records startTime and calls autoLogin. autoLogin decrypts the stored username and password and hands them to LoginHelper.login together with handler. From then on, StartupCallback is the only thing that can move the screen on. A message with what 1 calls scheduleNavigation, and a message with what -1 calls launchScreen(false). Any other message is ignored and reported as handled. Nothing else is queued on handler at that point, and onKeyDown returns true for KEYCODE_BACK.

So if LoginHelper never posts a reply, the splash stays on screen for good. The user cannot back out, and only killing the app helps. That is the gap I want to close. The splash already has a dialog for this situation. showTimeoutDialog builds a non-cancellable dialog with R.string.timeout_login, and its OK button runs a callback before dismissing. Right now only navigate uses it, for the expired-session case.

I plan to add a watchdog to each auto-login attempt. autoLogin counts the attempt in loginAttempts and sets loginPending. It then posts loginTimeoutRunnable on handler with a delay of loginTimeout (15000 ms) and only after that calls LoginHelper.login. The watchdog is armed before the request on purpose. If LoginHelper posts its reply to the same handler right away, the timer already exists and the reply cancels it. If it were armed afterwards, a reply handled before the login call returned could leave a timer that fires later. Before arming, I call removeCallbacks on the runnable, so a retry never leaves two timers queued.

When the watchdog fires, onLoginTimeout clears loginPending. If loginAttempts is still below maxLoginAttempts (3), it posts retryRunnable, which calls autoLogin again. The delay is retryDelay (1000 ms) multiplied by the number of attempts made so far. Otherwise it shows the timeout dialog, and its OK button calls launchScreen(false). launchScreen(false) wipes login_password, login_token and basic_authorization and opens LoginActivity in a fresh task. That is exactly what the -1 path does today, so giving up behaves like a failed login, only with an explanation first.

Take one example where the reply never comes, with the defaults. Under the present lines the splash is still showing after any amount of time. Under the new lines the first attempt times out at 15000 ms and the second starts at 16000 ms. That one times out at 31000 ms, and the third starts at 33000 ms, because the pause is 1000 × 2. The third times out at 48000 ms and the dialog appears.

The harder part is telling a real reply from a stale one. LoginHelper posts plain messages with what 1 or -1, and I cannot tag them with an attempt number. So loginPending is the gate. StartupCallback still returns early when handler is null. After that, for what -1 or 1, it drops the message when loginPending is false. Otherwise it calls finishLoginAttempt, which clears the flag and removes both the watchdog and any queued retry from handler, and then acts on the message as before. Messages with any other what value are left alone and do not touch the flag, so the existing comment about them stays true.

Consider what this means for late replies. A reply that lands between a timeout and the next retry is dropped. A reply that lands after the splash has given up is also dropped, so the dialog stays until OK is pressed. A late reply from attempt one that lands while attempt two is pending is taken as attempt two's answer. Both attempts send the same credentials, so either answer is a valid login result. Attempt two's own reply then finds loginPending false and is dropped. As a side effect, the gate also guarantees that scheduleNavigation runs at most once. Without it, two replies could each post navigateRunnable.

Now the normal fast case, where success arrives 1000 ms after startTime. Today scheduleNavigation posts navigate with a delay of 2500 − 1000 = 1500 ms. With the change, loginPending is true at that moment, so finishLoginAttempt removes the watchdog and scheduleNavigation runs unchanged with the same 1500 ms delay. Users with a working network see no difference.

I considered keeping the screen up and retrying without limit. I decided against it because it only trades a silent hang for a longer one. I also looked at treating -1 as something to retry. But -1 is a definite answer from LoginHelper, and it probably means the credentials were rejected. Retrying it would change a result that callers of the login screen rely on today. So -1 still leads straight to launchScreen(false). Only the absence of an answer is retried.

There are a few edge cases. startTime is not reset on a retry. After any retry the elapsed time already exceeds splashDelay, because loginTimeout alone is 15000 ms, so navigate is posted at once. I want the scheduleNavigation comment to say so. autoLogin also gains an else branch that calls launchScreen(false) when loginToken is null. onCreate never calls it that way, because it checks the token first. But a retry runs later, and if the token is gone by then, a retry that does nothing would bring the hang back. Opening the login screen matches what onCreate does without a token.

For teardown, onDestroy already calls removeCallbacksAndMessages(null) on handler and then nulls it. That drops the watchdog and any queued retry along with navigateRunnable, so no new attempt can start after destroy. I add a line there that clears loginPending and extend the comment to mention the new runnables. The runnables are created in onCreate next to navigateRunnable, after the brought-to-front check, so a relaunch that just finishes creates nothing it would need. showTimeoutDialog builds its dialog once with the first callback it receives. The expired-session path and the give-up path both pass a callback that only calls launchScreen(false), and only one of them can happen in a run, so reusing the dialog is harmless.

The file's header comment describes the flow, so it needs one more sentence about timing out and retrying. Everything the crash report screen relies on stays the same: it starts this activity with a plain Intent, and onCreate takes the same branches as before. No stored preference key, message code or string resource changes.

A test should cover several cases. With a fake LoginHelper that never replies, the watchdog should fire three times, two retries should be scheduled with 1000 ms and 2000 ms pauses, and then the dialog should appear. A success posted immediately should cancel the watchdog, so no retry or dialog follows. A -1 should still open the login screen without a retry. A late 1 after the give-up should be dropped. Two 1 messages during a retry should schedule navigate only once. Destroying the activity during a retry pause should leave nothing queued.

@@ -4,7 +4,9 @@
  * screen. Otherwise it auto-logs in through LoginHelper, whose result arrives as a message to
  * StartupCallback. Success starts a background preload and schedules navigate so that at least
  * splashDelay passes since startTime, and navigate then opens the main or login screen, possibly
- * after a dialog. handler is shared by these steps, and onDestroy releases it.
+ * after a dialog. An attempt that gets no reply within loginTimeout is retried after a growing
+ * pause, and once maxLoginAttempts have timed out the timeout dialog leads to the login screen.
+ * handler is shared by these steps, and onDestroy releases it.
  */
 package com.obtanor.juhan.activity;
 
@@ -46,6 +48,26 @@
     private Runnable navigateRunnable;
     private AlertDialog timeoutDialog;
     private long startTime;
+    /**
+     * Time in milliseconds one auto-login attempt may take before it counts as timed out.
+     */
+    private int loginTimeout = 15000;
+    /**
+     * Number of auto-login attempts, the first one included, before the splash gives up.
+     */
+    private int maxLoginAttempts = 3;
+    /**
+     * Pause in milliseconds before a retry, multiplied by the number of attempts made so far.
+     */
+    private int retryDelay = 1000;
+    private int loginAttempts;
+    /**
+     * True between the start of an attempt and its reply or timeout. Login replies that arrive
+     * while it is false are ignored.
+     */
+    private boolean loginPending;
+    private Runnable loginTimeoutRunnable;
+    private Runnable retryRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,20 @@
                 navigate();
             }
         };
+
+        loginTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoginTimeout();
+            }
+        };
+
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoLogin();
+            }
+        };
         
         // navigate sets this flag to true on the logged-in path. While it is false, the welcome
         // screen is shown instead of the splash flow.
@@ -88,8 +124,9 @@
             timeoutDialog = null;
         }
         
-        // Removing queued callbacks also drops a delayed navigateRunnable, so navigate cannot
-        // start activities after destroy.
+        // Removing queued callbacks also drops a delayed navigateRunnable, the login watchdog and
+        // any queued retry, so neither navigate nor a new login attempt can start after destroy.
+        loginPending = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -131,14 +168,59 @@
             // the ends.
             String token = password.replace(AppGlobals.tokenPrefix, "")
                     .replace(AppGlobals.tokenSuffix, "");
+            loginAttempts++;
+            loginPending = true;
+            // The watchdog is armed before the request, so a reply that is posted at once still
+            // finds it and cancels it.
+            handler.removeCallbacks(loginTimeoutRunnable);
+            handler.postDelayed(loginTimeoutRunnable, loginTimeout);
             LoginHelper.login(this, username, token, this.handler);
+        } else {
+            // Without a token there is nothing to retry, so the login screen opens as it does in
+            // onCreate.
+            launchScreen(false);
+        }
+    }
+
+    /**
+     * Runs when an attempt got no reply within loginTimeout. Example with the defaults: the first
+     * attempt times out 15000 ms after it starts, the second starts 1000 ms later, the third
+     * 2000 ms after the second times out, and when the third times out the timeout dialog is
+     * shown. The login screen opens only after OK is pressed.
+     */
+    private void onLoginTimeout() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (loginAttempts < maxLoginAttempts) {
+            handler.postDelayed(retryRunnable, (long) retryDelay * loginAttempts);
+        } else {
+            showTimeoutDialog(new ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    launchScreen(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the current attempt: the watchdog and any queued retry are dropped.
+     */
+    private void finishLoginAttempt() {
+        loginPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(loginTimeoutRunnable);
+            handler.removeCallbacks(retryRunnable);
         }
     }
 
     /**
      * The preload runs in parallel and navigation does not wait for it. Example: if login returns
      * 1000 ms after startTime, navigate is posted with a delay of 2500 − 1000 = 1500 ms; if it
-     * returns after 3000 ms, it is posted at once.
+     * returns after 3000 ms, it is posted at once. startTime is not reset by a retry, and since
+     * loginTimeout alone exceeds splashDelay, navigate is always posted at once after a retry.
      */
     private void scheduleNavigation() {
         new PreloadTask().execute(new Void[0]);
@@ -266,6 +348,16 @@
             if (handler == null) {
                 return true;
             }
+            // A login reply that arrives after its attempt timed out, or after the splash gave up,
+            // is dropped. A late reply that arrives while a retry is pending is taken as that
+            // retry's reply, since both attempts use the same credentials, and the retry's own
+            // reply is then dropped, so navigation is scheduled at most once.
+            if (msg.what == -1 || msg.what == 1) {
+                if (!loginPending) {
+                    return true;
+                }
+                finishLoginAttempt();
+            }
             // Messages with any other what value are ignored but still reported as handled.
             switch (msg.what) {
                 case -1: {
